The translation tests repeat their plumbing. Both tests look up the application and reach the app database through the same call chain. The locale checks spell out the same path to a context's first locale, and the four RetrofitException checks each wrap the same buildErrorMessage call. This buries the language ids, resource strings and expected texts that matter, and any change to the plumbing has to be made in several places. Please remove the repetition so that each check reads as input and expected result. Every existing check must stay and still test the same thing.

Both test methods in TranslationTest open with the same lookup, RuntimeEnvironment.getApplication(), and both go through Library.getComponent().appDatabase() to store their rows. The second test also reads resources.configuration.locales[0] from the result of applyLanguage twice. It then wraps four RetrofitException cases in the same assertEquals and translationUtil.buildErrorMessage frame. None of this is wrong, but the parts that differ, such as language id 99 or the text "404 Not Found", sit in the middle of long lines that are otherwise identical.

The need is readability and a single place to change. If the way to reach the database or the first locale of a context changes, every copy has to follow. I want the class to state each of these paths once, and the test bodies to keep only the stored rows, the inputs and the expected results.

For the application, the database and the TranslationUtil I use private properties of the test class. The existing locale property is initialised eagerly, and that is right for it, because its comment says it is captured when JUnit builds the test instance, before any test body runs. The other three are different: they depend on the Robolectric environment and on the components. Whether those are ready when the instance is constructed depends on AppHostRunner, which I would have to check. Initialising them with by lazy avoids the question, because the first access happens inside the test body, just as the local variables and direct calls do today.

A plain getter would also delay the lookup, but it would call AppBase.getComponent().translationUtil() again on every access. The second test currently holds one object in a local variable and uses it for both the locale checks and the error messages. If the component does not scope TranslationUtil, a getter would quietly hand out a new object each time. With by lazy the same object serves the whole test. JUnit creates a new test instance for each test method, so nothing leaks from one test into the other.

The timing of that first access matters as well. Today translationUtil is fetched after languageDAO().replaceAll has stored English and Deutsch. With the lazy property, the first use is the applyLanguage call for id 2, which still comes after replaceAll. A TranslationUtil that reads the languages when it is constructed would therefore find the same rows as before. An @Before method would fetch it before the rows exist, so I rule that out and mention the point in the property's comment.

For the locale checks I add a small helper that takes a Context and returns its first configured locale. I considered a helper that takes the language id and calls applyLanguage itself. However, applying a language is the action under test and also changes the JVM default locale, which the next assertion reads. Hiding it inside something that looks like a getter would make that assertion puzzling. Passing the context in keeps applyLanguage visible in the test body, and it also means the helper does not have to declare a type for the id. It does need an import of android.content.Context.

Take id 2 as an example. Today the expression translationUtil.applyLanguage(app, 2).resources.configuration.locales[0].language is expected to give "de". Afterwards primaryLocale receives the context returned by the same applyLanguage(app, 2) call, reads locales[0], and the test compares its language with "de" again. For id 99 the expected value stays the whole Locale.US object, not just its language, so the check remains as strict as it is now. The assertion on Locale.getDefault().language still follows the id 2 call directly.

The error message helper needs more care. The last assertion passes null as Throwable?, and that cast suggests that buildErrorMessage probably has more than one overload. If the helper accepted a Throwable?, all four RetrofitException cases would be resolved against the Throwable overload at compile time, and a more specific overload could lose its coverage without any test failing. I therefore declare the parameter as RetrofitException, which keeps the static type that the calls have now. The IllegalStateException and null cases stay as direct calls for the same reason.

The helper takes the expected text as a finished String rather than a resource id with arguments. The network case calls getString with only an id, while the HTTP, unsuccessful and unexpected cases also pass an argument. Those are two different getString methods, and only the one with arguments formats the string. Folding them into one vararg helper would send the network message through formatting too, and that is a different expectation. For the HTTP case, the expected value is still general_http_error_message filled with "404 Not Found", compared with the message built from an exception of Kind.HTTP with code 404 and that same errorMessage.

Some similar-looking lines I leave alone. The row list in the first test keeps its three Translation entries as they are, because they are the test's data, and the same goes for the two Language entries. The check that app.resources is a TranslatedResources still comes before any translation is stored, and it now triggers the first lookup of the application.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with the same expected and actual values in the same order. One small difference appears when a RetrofitException case fails: the top frame of the test class is then the helper, and the line of the failing case is one frame below it. That is still enough to tell the four kinds apart, and the texts being compared differ as well.

@@ -7,6 +7,7 @@
  */
 package com.fendatro.appbase.translation
 
+import android.content.Context
 import com.fendatro.appbase.dagger.AppBase
 import com.fendatro.commons.appbase.R
 import com.fendatro.library.dagger.Library
@@ -32,6 +33,18 @@
      */
     private val locale = Locale.getDefault()
 
+    /** Looked up on first use, so inside the running test. */
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    /** Holds the stored translations and languages; also looked up on first use. */
+    private val database by lazy { Library.getComponent().appDatabase() }
+
+    /**
+     * Fetched on first use, so that a test can store its languages beforehand. The test then keeps
+     * the same object until its end.
+     */
+    private val translationUtil by lazy { AppBase.getComponent().translationUtil() }
+
     /** The JVM's default locale outlives the test's sandbox. */
     @After
     fun restoreLocale() {
@@ -45,11 +58,10 @@
      */
     @Test
     fun aTranslatedKeyWinsAndAMissingOneStays() {
-        val app = RuntimeEnvironment.getApplication()
         assertTrue(app.resources is TranslatedResources)
         // The rows are one plain translation, one whose text holds "$" and "\" (both special in a
         // regex replacement string), and one with a null translation.
-        Library.getComponent().appDatabase().translationDAO().insertOrUpdate(listOf(
+        database.translationDAO().insertOrUpdate(listOf(
             Translation("PM_ABSENCE_TYPE_HOLIDAY", "Holiday"),
             Translation("PM_PRICE_LABEL", "costs \$1 \\ day"),
             Translation("PM_EMPTY_VALUE", null)))
@@ -76,31 +88,41 @@
      */
     @Test
     fun theUsersLanguageAndErrorMessagesFallBack() {
-        val app = RuntimeEnvironment.getApplication()
-        Library.getComponent().appDatabase().languageDAO().replaceAll(listOf(Language(1, "English", "en"), Language(2, "Deutsch", "de")))
-        val translationUtil = AppBase.getComponent().translationUtil()
+        database.languageDAO().replaceAll(listOf(Language(1, "English", "en"), Language(2, "Deutsch", "de")))
         // Language id 2 is stored with code "de", so the context's locale is German and the
         // default locale follows it.
-        assertEquals("de", translationUtil.applyLanguage(app, 2).resources.configuration.locales[0].language)
+        assertEquals("de", primaryLocale(translationUtil.applyLanguage(app, 2)).language)
         assertEquals("de", Locale.getDefault().language)
         // Id 99 has no stored language and falls back to Locale.US.
-        assertEquals(Locale.US, translationUtil.applyLanguage(app, 99).resources.configuration.locales[0])
+        assertEquals(Locale.US, primaryLocale(translationUtil.applyLanguage(app, 99)))
 
         // Each failure kind picks its own message; the HTTP and unsuccessful kinds take
         // errorMessage as their argument.
-        assertEquals(app.getString(R.string.general_network_error_message),
-            translationUtil.buildErrorMessage(RetrofitException.networkError(IOException("reset"))))
-        assertEquals(app.getString(R.string.general_http_error_message, "404 Not Found"),
-            translationUtil.buildErrorMessage(RetrofitException(RetrofitException.Kind.HTTP, 404, errorMessage = "404 Not Found")))
-        assertEquals(app.getString(R.string.general_request_unsuccessful_message, "Wrong PIN"),
-            translationUtil.buildErrorMessage(RetrofitException(RetrofitException.Kind.UNSUCCESSFUL, errorMessage = "Wrong PIN")))
+        assertErrorMessage(app.getString(R.string.general_network_error_message),
+            RetrofitException.networkError(IOException("reset")))
+        assertErrorMessage(app.getString(R.string.general_http_error_message, "404 Not Found"),
+            RetrofitException(RetrofitException.Kind.HTTP, 404, errorMessage = "404 Not Found"))
+        assertErrorMessage(app.getString(R.string.general_request_unsuccessful_message, "Wrong PIN"),
+            RetrofitException(RetrofitException.Kind.UNSUCCESSFUL, errorMessage = "Wrong PIN"))
         // With no errorMessage, the unexpected-error message is filled with
         // FALLBACK_ERROR_MESSAGE.
-        assertEquals(app.getString(R.string.general_unexpected_error_message, TranslationUtil.FALLBACK_ERROR_MESSAGE),
-            translationUtil.buildErrorMessage(RetrofitException(RetrofitException.Kind.UNEXPECTED)))
+        assertErrorMessage(app.getString(R.string.general_unexpected_error_message, TranslationUtil.FALLBACK_ERROR_MESSAGE),
+            RetrofitException(RetrofitException.Kind.UNEXPECTED))
         // Other exceptions give their own message unchanged, and a null throwable gives the
         // fallback text alone.
         assertEquals("disk full", translationUtil.buildErrorMessage(IllegalStateException("disk full")))
         assertEquals(TranslationUtil.FALLBACK_ERROR_MESSAGE, translationUtil.buildErrorMessage(null as Throwable?))
     }
+
+    /** The first locale in the configuration of [context]. */
+    private fun primaryLocale(context: Context): Locale =
+        context.resources.configuration.locales[0]
+
+    /**
+     * Checks the text built for [exception]. The parameter is a RetrofitException and not a
+     * Throwable, so that buildErrorMessage is called with the exception's own static type.
+     */
+    private fun assertErrorMessage(expected: String, exception: RetrofitException) {
+        assertEquals(expected, translationUtil.buildErrorMessage(exception))
+    }
 }
